The hot item list in the brand screen just ends after the last product. There is no way to add a closing entry, such as a "see all" card, that takes the user to the rest of the brand's goods.

The adapter should be able to show one optional trailing row after the hot items, with text and a click action that the screen supplies. When the screen asks for nothing, the list must look exactly as it does today. The row should not appear while there are no items, and the screen must be able to take it away again.

Today the adapter knows only one kind of row. onCreateViewHolder always inflates layout_brand_hot_item and returns a HotItemHolder. getItemViewType returns 0 for every position, and getItemCount returns items.size(). onBindViewHolder reads items.get(position) directly; its comment says there is no header offset. So the adapter can show nothing but one row per HotItem.

The brand activity builds the adapter with new HotItemAdapter(this, mHotItems) and keeps it in mHotItemAdapter. The screen therefore has a handle it could use to ask for more. What it lacks is any way to put something after the products. A "see all" or "more" entry at the end of a short showcase list is the usual way to lead on to the full catalogue, and the adapter has no room for one.

I want a single optional footer row that sits after the last item. It should be off by default, so the activity's existing construction call behaves exactly as before. The screen turns it on through one public setter that takes the text and a View.OnClickListener. I pass the text and the listener in, rather than hard-coding a string or a target screen, for two reasons. The adapter stays unaware of where the footer leads. And I avoid adding a string resource for a row the adapter does not own. Empty text switches the footer off again. That gives the screen a way to remove it without a second method.

For the view itself, I could add a second XML layout next to layout_brand_hot_item. But the footer is just a centred piece of text, so I build a TextView in code instead. Its RecyclerView.LayoutParams are WRAP_CONTENT wide and MATCH_PARENT high. It uses Gravity.CENTER and a 12dp padding worked out from the display density. Filling the parent's height should keep it level with the hot item cards if the list scrolls sideways, which it probably does in a brand layout. This needs one new import, android.view.Gravity. Everything else used here (TextUtils, TextView, ViewGroup, RecyclerView and the inherited context) is already imported or already used in the file.

The row types become two named constants. VIEW_TYPE_ITEM is 0, the same value getItemViewType returns today, so item rows keep their old type and their recycling pool. VIEW_TYPE_FOOTER is 1. getItemViewType returns the footer type only when the footer is active and the position equals items.size(); every other position stays an item. getItemCount adds one to items.size() under the same condition.

Both checks go through one private hasFooter(). It is true when the footer text is non-empty and the item list is not empty. Keeping the condition in one place matters, because the count and the type must never disagree. If they did, the RecyclerView would ask for a position that neither branch expects.

Leaving the footer out while items is empty is a deliberate choice. A lone "see all" card with no products before it looks broken. In that state the adapter reports a count of 0 as it does today, so an empty brand still shows an empty strip. hasFooter() reads items.isEmpty() at every call. So if the activity fills mHotItems later and calls notifyDataSetChanged, the footer appears along with the items, and no separate flag has to be kept in step.

In onCreateViewHolder, a footer view type returns a new FooterHolder around the built TextView; every other type falls through to the existing inflate. onBindViewHolder checks for a FooterHolder first. For a footer it sets the text and the click listener and returns before items.get(position) runs. This matters, because the footer's position equals items.size() and would otherwise throw IndexOutOfBoundsException.

There is a small detail in the click binding. View.setOnClickListener makes a view clickable even when the listener is null. So after setting the listener I call setClickable(footerClickListener != null). A footer without a listener then shows no press feedback. The setter ends with notifyDataSetChanged so that turning the footer on, off, or changing its text takes effect at once. The row count itself changes, so a narrower notify on a single position would be easy to get wrong when the footer appears or disappears.

I keep the comment in onBindViewHolder about positions, but reword it. It is still true that an item's position indexes items directly, because the footer comes after the items and never before them. The new wording says that the footer is the only row past the end of the list. The class header comment gains a sentence about the optional footer, so it no longer claims that every row is one HotItem.

Here is a concrete case. With three hot items and no footer set, getItemCount is 3 and positions 0 to 2 are type 0, both now and after the change. If the activity calls setFooter with "See all" and a listener, getItemCount becomes 4. Positions 0 to 2 are still type 0 and bind their HotItem as before. Position 3 is type 1 and shows "See all", and tapping it runs the listener. If the list is then cleared and notified, hasFooter() is false, the count is 0, and nothing is shown. Passing null or "" to the setter brings the three-item list back to a count of 3.

One thing has to be checked. ExposureAdapter is the base class, and it probably tracks which items have been on screen by position. If it maps every bound or attached position straight to items.get(position), the footer position would fall outside the list. I expect it works from the rows the subclass binds, but I still have to confirm it before relying on the footer in production. HotItemClickListener is untouched. Item rows still get a new instance bound to their own HotItem on every bind.

A test should fix the following. With no footer, getItemCount equals the item count and every type is 0. With footer text and items present, the count grows by exactly one and only the last position has type 1. With footer text and no items, the count is 0. Clearing the text brings the count back down. It should also bind a footer holder with a null listener and assert that the view is not clickable.

@@ -2,13 +2,15 @@
  * Recycler adapter for hot items inside a brand layout. It inflates one row layout per HotItem and
  * binds the image, title, sale tip and price. It then shows either the promotion tag strip or a
  * single activity icon, never both. Each row's container gets a HotItemClickListener bound to that
- * item.
+ * item. A screen can also ask for one optional footer row after the last item, with its own text
+ * and click action; it is never shown while the item list is empty.
  */
 package com.valsaro.mizhe.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +31,56 @@
 import java.util.List;
 
 public final class HotItemAdapter extends ExposureAdapter<HotItem> {
+    /** View type of the regular hot item rows. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the optional trailing footer row. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** Text shown in the footer row; the footer is hidden while this is empty. */
+    private CharSequence footerText;
+    /** Click handler of the footer row; may be null, in which case the footer is not clickable. */
+    private View.OnClickListener footerClickListener;
+
     public HotItemAdapter(Context context, List<HotItem> items) {
         super(context, items);
     }
 
+    /**
+     * Shows a trailing footer row after the last hot item, for example a "see all" entry. Passing
+     * empty text removes the footer again. The footer is never shown while the item list is empty.
+     */
+    public final void setFooter(CharSequence text, View.OnClickListener listener) {
+        footerText = text;
+        footerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && !items.isEmpty();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_brand_hot_item, parent, false);
         return new HotItemHolder(view);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position indexes the items list directly, with no header offset.
+        if (holder instanceof FooterHolder) {
+            FooterHolder footerHolder = (FooterHolder)holder;
+            footerHolder.textView.setText(footerText);
+            footerHolder.textView.setOnClickListener(footerClickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            footerHolder.textView.setClickable(footerClickListener != null);
+            return;
+        }
+
+        // Item rows come first, so their position indexes the items list directly, with no header
+        // offset; the footer, if any, is the only row past the end of the list.
         final HotItem item = items.get(position);
 
         HotItemHolder hotItemHolder = (HotItemHolder)holder;
@@ -93,12 +132,31 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return 0;
+        if (hasFooter() && position == items.size()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Builds the footer row in code so it needs no layout of its own. It fills the parent's height
+     * and centres its text.
+     */
+    private View createFooterView(ViewGroup parent) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int)(12 * density + 0.5f);
+
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     /**
@@ -127,4 +185,16 @@
             promotionTags = (LinearLayout)itemView.findViewById(R.id.ll_img_tags);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single TextView built in code.
+     */
+    final class FooterHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            textView = (TextView)itemView;
+        }
+    }
 }
